After the category tree loads, the right-hand grid shows the sections of every first-level category back to back, while the left list presents itself as a single-choice list. Only after the first tap does the right pane show one category at a time. The page should open showing only the sections of the chosen first-level category, with that entry marked on the left. If the tree is loaded again into the same fragment, it should keep the earlier choice when that category still exists. When the user switches categories, the right grid should start again from its top.

Today refreshUi makes one pass over the response. For each non-null first-level category it adds a left entry, then appends that category's level-2 title rows and their third-level items to dataList. The right grid therefore opens as one long run of every category's sections. The left list is built for single choice: onItemClick calls mClassifyLeftAdapter.setItemViewChoose(position) and rebuilds dataList from the one matching first-level id. After the first tap, the two panes agree. Before it, the right pane shows everything, whichever left entry is highlighted, which is probably the first one by default. The page looks inconsistent until the user taps, and the grid is much longer than a single category needs.

The same level-2 filtering and title-row construction also appears twice, once in refreshUi and once inside onItemClick. The two copies differ a little. refreshUi skips null first-level beans and checks the level with StringUtils.isEmpty followed by equals. onItemClick calls categoryList.get(i).getCategoryId() with no null check and uses "2".equals. If I make the initial load show one category, refreshUi needs exactly what onItemClick already does. So this is the point to pull that logic into one private method that takes the source list and a first-level id and rebuilds dataList from it.

That method, fillRightList, clears dataList. It then walks the given list, skips null entries and entries whose id does not equal the requested one, and for each level-2 child appends a title row followed by its third-level items, unchanged. The title row keeps the same fields as now: item type ITEM_TYPE_TITLE, mobile name, category name and category id. A tap on it therefore still opens the goods list with the same id and name. It also keeps the current behaviour when several first-level entries share one id: their sections are appended in order.

The method takes the source list as a parameter instead of always reading categoryList. onCategorySucceed already assigns categoryList before calling refreshUi, so reading the field would work today. Passing tempList explicitly keeps refreshUi self-contained and removes its dependence on that call order. onItemClick passes categoryList.

refreshUi becomes two steps. The first loop only builds leftDataList, still one entry per non-null first-level bean, in response order. The second step picks the selected position and fills the right list for that entry only. To support keeping a choice across reloads, I add one field, selectedCategoryId. A left tap sets it to the tapped entry's id. refreshUi looks it up among the new left entries and falls back to position 0 when it is null or no longer present. It then stores the id of the chosen entry back into the field, calls fillRightList and marks the entry with setItemViewChoose. The fragment instance probably survives while its view is rebuilt inside the pager, so remembering the id has real value. In the common single-load case it is simply null and the first entry wins.

I keep the id rather than the position. The response can gain, lose or reorder first-level categories between loads, and a stale position would silently point at a different category. With the id, a category that disappears falls back cleanly to the first entry.

In onItemClick the left branch keeps its click report exactly as it is. It sets selectedCategoryId to the tapped id and, when a tree is stored, calls fillRightList(categoryList, categoryId). The selection marker moves and both adapters are notified as before. Afterwards the right list scrolls to position 0 through getViewDataBinding().classifyRightList.scrollToPosition(0). Without that, a user who has scrolled deep into one category and taps another lands partway down the new content, which a switch of category should not do.

I set selectedCategoryId even when categoryList is empty. The marker moves in that case too, and a later load should reopen the category the user last chose, not the one that happened to be marked earlier. When there is no tree, dataList is still left as it was, which matches the comment in that branch.

Null handling needs care because the shared method now runs outside any try. In refreshUi, a first-level bean with a null id used to be harmless, since nothing compared ids there. fillRightList therefore returns after clearing dataList when categoryId is null, and it uses categoryId.equals(firstBean.getCategoryId()) only after that guard. For a left tap on an entry with a null id, this changes a corner case. Previously the NullPointerException left dataList cleared, skipped setItemViewChoose and landed in the catch. Now the entry is marked and the right grid is simply empty. I think that is the more honest result, and the catch stays in place for anything else.

The right-grid branch of onItemClick does not change. A title row is still a ClassifyMultipleItemBean and still starts GoodsListActivity with the same bundle. The span lookup, the item-child listener, requestData and onError are untouched. onCategorySucceed still stores the tree before refreshUi, and refreshUi still returns early on a null or empty response without touching the lists on screen.

Take an example response of two first-level categories. A has id "1" with level-2 children X, holding three third-level items, and Y, holding none. B has id "2" with one level-2 child Z holding two items. Under the present lines the left list is [A, B] and dataList is X, its three items, Y, Z and its two items, eight rows in all. The grid shows a full-width X title, a row of three, a full-width Y, a full-width Z and a row of two. Under the new lines the left list is the same, entry 0 is marked, selectedCategoryId becomes "1" and dataList is X, its three items and Y, five rows.

Now suppose the user taps B and the same tree is loaded again into this fragment. selectedCategoryId is "2", so the lookup finds position 1, dataList becomes Z and its two items, three rows, and B stays marked. If the second response no longer contains id "2", position 0 is chosen and selectedCategoryId is reset to "1".

Some comments become false and need mending: the class header and the comment above the loop in refreshUi both describe the back-to-back behaviour, and the categoryList javadoc names onItemClick as the scanner. The dataList javadoc stays true. The StringUtils import is no longer used in refreshUi, but I leave it alone.

A test should pin down several cases: the initial right list holds only the first category's sections, and entry 0 is chosen; a reload that still contains the remembered id keeps that position; a reload without it falls back to 0; an entry with a null id yields an empty right list with no exception; and a level-2 title row still opens the goods list with its own id and name.

@@ -2,8 +2,10 @@
  * Shows a two-pane category browser: a vertical list of first-level categories on the left, and on
  * the right a three-column grid of second-level title rows, each followed by its third-level
  * items. initView creates both adapters over the fragment's own lists, then asks the presenter for
- * the category tree. onCategorySucceed keeps that tree in categoryList and fills both lists from
- * it. Tapping a left entry rebuilds the right list from that one first-level category, and tapping
+ * the category tree. onCategorySucceed keeps that tree in categoryList, fills the left list with
+ * every first-level category and the right list with the sections of the selected one, which is
+ * the first entry unless an earlier choice is still present. Tapping a left entry rebuilds the
+ * right list from that one first-level category and scrolls it to the top, and tapping
  * a right-side title row opens the goods list for it. Both adapters share this fragment as their
  * item click listener, so onItemClick tells them apart by adapter type.
  */
@@ -57,10 +59,15 @@
     private ArrayList<MultiItemEntity> dataList = new ArrayList<>();
     private ClassifyMultipleAdapter mClassifyRightAdapter = null;
     /**
-     * Full tree from the last successful response; onItemClick scans it to rebuild the right list
-     * for a chosen first-level id.
+     * Full tree from the last successful response; fillRightList scans it to rebuild the right
+     * list for a chosen first-level id.
      */
     private List<CategoryFirstBean> categoryList = new ArrayList<>();
+    /**
+     * Id of the first-level category whose sections the right grid shows. Set by a left-list tap
+     * and kept across reloads, so a new response reopens the same category when it still exists.
+     */
+    private String selectedCategoryId = null;
 
     @Override
     public CategoryPresenter createPresenter() {
@@ -155,9 +162,8 @@
             dataList.clear();
         }
 
-        // Walks every first-level category: each adds one left entry and appends all of its
-        // level-2 sections to the right list. So after loading, the right grid shows every
-        // category's sections back to back, not just the first one's.
+        // Walks every first-level category and adds one left entry for each; the right grid then
+        // shows only the sections of the selected one.
         for (int i = 0; i < tempList.size(); i++) {
             CategoryFirstBean firstBean = tempList.get(i);
             if (firstBean != null) {
@@ -166,38 +172,72 @@
                 classifyLeftBean.setCategoryId(firstBean.getCategoryId());
                 classifyLeftBean.setCategoryName(firstBean.getCategoryName());
                 leftDataList.add(classifyLeftBean);
-                if (firstBean.getCategories() != null && firstBean.getCategories().size() > 0) {
-                    for (int j = 0; j < firstBean.getCategories().size(); j++) {
-                        CategorySecondBean childCategory = firstBean.getCategories().get(j);
-                        // Only children whose level is exactly "2" become sections; null children
-                        // and any other level are skipped together with their own children.
-                        if (childCategory == null || StringUtils.isEmpty(childCategory.getLevel()) || !childCategory.getLevel().equals("2")) {
-                            continue;
-                        }
-                        //右侧二级列表
-                        ClassifyMultipleItemBean rightOneBean = new ClassifyMultipleItemBean();
-                        // The title row takes the level-2 category's id and name, which are what a
-                        // tap on it passes to the goods list.
-                        rightOneBean.setItemType(ClassifyMultipleAdapter.ITEM_TYPE_TITLE);
-                        rightOneBean.setMobile_name(childCategory.getCategoryName());
-                        rightOneBean.setCategoryName(childCategory.getCategoryName());
-                        rightOneBean.setCategoryId(childCategory.getCategoryId());
-                        dataList.add(rightOneBean);
-
-                        //右侧三级列表
-                        if (childCategory.getCategories() != null) {
-                            // Third-level entries are appended as they are, right after their
-                            // title, with no level check.
-                            dataList.addAll(childCategory.getCategories());
-                        }
-                    }
-
-                }
-            }
+            }
+        }
+        // Keeps the previously chosen category when the new response still has it, otherwise
+        // falls back to the first entry.
+        int selectedPosition = 0;
+        for (int i = 0; i < leftDataList.size(); i++) {
+            String categoryId = leftDataList.get(i).getCategoryId();
+            if (categoryId != null && categoryId.equals(selectedCategoryId)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (leftDataList.size() > 0) {
+            selectedCategoryId = leftDataList.get(selectedPosition).getCategoryId();
+            fillRightList(tempList, selectedCategoryId);
+            mClassifyLeftAdapter.setItemViewChoose(selectedPosition);
         }
         //notify
         mClassifyLeftAdapter.notifyDataSetChanged();
         mClassifyRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dataList from the first-level entries in source whose id equals categoryId: each of
+     * their level-2 children becomes a title row followed by its third-level items. A null id
+     * matches nothing and leaves the right list empty.
+     */
+    private void fillRightList(List<CategoryFirstBean> source, String categoryId) {
+        if (null != dataList && dataList.size() > 0) {
+            dataList.clear();
+        }
+        if (source == null || categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            CategoryFirstBean firstBean = source.get(i);
+            // If several first-level entries share the id, the sections of each are appended in
+            // order.
+            if (firstBean == null || !categoryId.equals(firstBean.getCategoryId()) || firstBean.getCategories() == null) {
+                continue;
+            }
+            for (int j = 0; j < firstBean.getCategories().size(); j++) {
+                CategorySecondBean childCategory = firstBean.getCategories().get(j);
+                // Only children whose level is exactly "2" become sections; null children
+                // and any other level are skipped together with their own children.
+                if (childCategory == null || !"2".equals(childCategory.getLevel())) {
+                    continue;
+                }
+                //右侧二级列表
+                ClassifyMultipleItemBean rightOneBean = new ClassifyMultipleItemBean();
+                // The title row takes the level-2 category's id and name, which are what a
+                // tap on it passes to the goods list.
+                rightOneBean.setItemType(ClassifyMultipleAdapter.ITEM_TYPE_TITLE);
+                rightOneBean.setMobile_name(childCategory.getCategoryName());
+                rightOneBean.setCategoryName(childCategory.getCategoryName());
+                rightOneBean.setCategoryId(childCategory.getCategoryId());
+                dataList.add(rightOneBean);
+
+                //右侧三级列表
+                if (childCategory.getCategories() != null) {
+                    // Third-level entries are appended as they are, right after their
+                    // title, with no level check.
+                    dataList.addAll(childCategory.getCategories());
+                }
+            }
+        }
     }
 
     @Override
@@ -216,42 +256,19 @@
 
                 ReportDataUtil.reportClick("classify", "3.a.1", jsonObject);
 
+                // Remembered so a later reload reopens this category.
+                selectedCategoryId = categoryId;
                 // With no stored tree, dataList is left as it was and only the selection marker
-                // moves.
+                // moves. A null id leaves the right list empty.
                 if (categoryList != null && categoryList.size() > 0) {
-                    if (null != dataList && dataList.size() > 0) {
-                        dataList.clear();
-                    }
-                    for (int i = 0; i < categoryList.size(); i++) {
-                       // Matches on category id, and a null id from the left entry throws here and
-                       // lands in the catch. If several first-level entries share the id, the
-                       // sections of each are appended in order.
-                       if(categoryId.equals(categoryList.get(i).getCategoryId()) && categoryList.get(i).getCategories()!=null){
-                           for (int j = 0; j < categoryList.get(i).getCategories().size(); j++) {
-                               CategorySecondBean childCategory=categoryList.get(i).getCategories().get(j);
-                               // Same filter as refreshUi: only level "2" children, each followed
-                               // by its third-level items.
-                               if(childCategory != null && "2".equals(childCategory.getLevel())){
-                                   //右侧二级列表
-                                   ClassifyMultipleItemBean rightOneBean = new ClassifyMultipleItemBean();
-                                   rightOneBean.setItemType(ClassifyMultipleAdapter.ITEM_TYPE_TITLE);
-                                   rightOneBean.setMobile_name(childCategory.getCategoryName());
-                                   rightOneBean.setCategoryName(childCategory.getCategoryName());
-                                   rightOneBean.setCategoryId(childCategory.getCategoryId());
-                                   dataList.add(rightOneBean);
-                                   //右侧三级列表
-                                   if (childCategory.getCategories() != null) {
-                                       dataList.addAll(childCategory.getCategories());
-                                   }
-                               }
-                           }
-                       }
-                    }
+                    fillRightList(categoryList, categoryId);
                 }
                 // Marks the tapped left entry as chosen before both lists are redrawn.
                 mClassifyLeftAdapter.setItemViewChoose(position);
                 mClassifyLeftAdapter.notifyDataSetChanged();
                 mClassifyRightAdapter.notifyDataSetChanged();
+                // The newly chosen category's sections start from the top of the grid.
+                getViewDataBinding().classifyRightList.scrollToPosition(0);
             }
 
         }catch (Exception e){
